The music player tests never check two behaviours that users rely on. Pausing should freeze the track: the shown time should stay put and no completion should fire, however long the pause lasts. A track that ends on the last index should wrap forward to the first track, play it, and release the finished player. Today wrapping is only checked through the skip buttons, and pausing is only checked for one instant. Add coverage for both. Also stop repeating the same three lines of fragment setup in every test.

The existing tests open the music tab the same way every time. They call Host.startAgreed, tap main_btn3, and take the fragment at index 2 of the fragment list. Both test methods repeat those three lines word for word. A third test would copy them again. I want one small helper, openMusic, that sets main and music. Both existing tests should call it, and the new test should too. The header comment says the fragment is taken as index 2 of the fragment list, and that stays true because the helper does the same lookup.

The first gap is pausing. In the first test the pause tap is followed at once by a resume tap, with no time passing in between. It asserts only that isPlaying is false for that instant. Nothing shows that a paused player stops its clock. A progress updater that kept counting while paused would pass that test. So would a completion that still fired after three seconds of wall time. Time in these tests only moves when wait calls idleFor on the main looper. A wait placed between pause and resume is therefore the direct way to pin this down.

The second gap is wrapping on completion. Forward wrapping from 8 to 0 is checked only through the nextMusic button. Completion is checked only from index 0 to 1 and from 1 to 2. If the completion handler did its own increment without the modulo that the next button uses, playback would break at the end of the list. Nothing now would notice.

The new test opens the tab at index 0 and taps lastMusic once. By the first test's own comment, going back from index 0 wraps to 8. Changing track plays the new one at once. So the test asserts index 8 and that the player is playing. After wait(1100) the time label should read "0:1", just as it does for index 0 in the first test. That holds because the label shows minutes:seconds without padding. This relies on track 8 probably having the same 3000 ms length that Host gives the other tracks. The first test's completions at two different indices suggest the lengths are uniform.

Then the test taps play to pause and waits 2500 ms. Under a correct player the label still reads "0:1" and the index is still 8. If pausing did not stop the clock, 1.1 s plus 2.5 s would pass the 3 s length. The index would already be 0, so the test tells the two cases apart. The check on currentIndex is the sharper of the two, because a lagging label could hide a running clock.

Next the test keeps a reference to the current player and taps play again to resume. Then it waits 2500 ms. The remaining 1.9 s run out inside that window, the same arithmetic the first test uses. Completion on index 8 should move to index 0, show music_bg1 and play the new track. The old player should reach State.END. The file's header promises that every replaced player is released. The second test checks this for the next button, the picker and removal of the fragment, but not for completion. Adding the release check here closes that gap.

One edge case is the pause tap itself. tap calls idle, not idleFor, so it runs pending work without moving time. The position at pause is therefore exactly where wait(1100) left it. Another is the reference to the old player. It has to be taken before resuming, because completion replaces music.mediaPlayer. Reading it afterwards would hand the test the new player and make the END check meaningless.

No existing assertion changes. The two existing tests differ only in calling openMusic instead of inlining the setup, and that sets the same main and music fields in the same order. The new test uses only calls the file already makes: tap, wait, shownPicture, shadowOf on a MediaPlayer and State.END. It therefore needs no new import.

@@ -53,11 +53,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void playerPlaysPausesWrapsPicksSeeksAndGoesOn() {
+    void openMusic() {
         main = Host.startAgreed();
         tap(R.id.main_btn3);
         music = (MusicFragment) main.getSupportFragmentManager().getFragments().get(2);
+    }
+
+    @Test
+    public void playerPlaysPausesWrapsPicksSeeksAndGoesOn() {
+        openMusic();
         TextView current = main.findViewById(R.id.music_progress_current);
         assertFalse(music.mediaPlayer.isPlaying());
         // The duration is shown as minutes:seconds with no zero padding, so a 3000 ms track shows
@@ -122,9 +126,7 @@
 
     @Test
     public void changingTrackWhilePausedStartsItAndLetsEveryOldPlayerGo() {
-        main = Host.startAgreed();
-        tap(R.id.main_btn3);
-        music = (MusicFragment) main.getSupportFragmentManager().getFragments().get(2);
+        openMusic();
         MediaPlayer paused = music.mediaPlayer;
         tap(R.id.music_bottom_nextMusic);
         // The first player was never started, yet moving to the next track still releases it.
@@ -145,4 +147,33 @@
         main.getSupportFragmentManager().beginTransaction().remove(music).commitNow();
         assertEquals(State.END, shadowOf(playing).getState());
     }
+
+    @Test
+    public void pausingHoldsProgressAndLastTrackEndingWrapsToFirst() {
+        openMusic();
+        // Back from index 0 wraps to 8, and the new track plays at once.
+        tap(R.id.music_bottom_lastMusic);
+        assertEquals(8, music.currentIndex);
+        assertTrue(music.mediaPlayer.isPlaying());
+        TextView current = main.findViewById(R.id.music_progress_current);
+        wait(1100);
+        assertEquals("0:1", current.getText().toString());
+
+        // While paused, neither the time nor the track moves, even past the 3 s track length.
+        tap(R.id.music_playIv);
+        assertFalse(music.mediaPlayer.isPlaying());
+        wait(2500);
+        assertEquals("0:1", current.getText().toString());
+        assertEquals(8, music.currentIndex);
+
+        // Resumed, the remaining 1.9 s run out during this 2.5 s, so the last track ends, playback
+        // wraps to index 0, and the player that ended is released.
+        MediaPlayer last = music.mediaPlayer;
+        tap(R.id.music_playIv);
+        wait(2500);
+        assertEquals("wraps to first on completion", 0, music.currentIndex);
+        assertEquals(R.mipmap.music_bg1, shownPicture());
+        assertTrue(music.mediaPlayer.isPlaying());
+        assertEquals(State.END, shadowOf(last).getState());
+    }
 }
